Non-music asset packs can be reported as ready when they are only partly there. If extraction stops halfway, for example because storage fills up or the app is killed, the files already written stay at the final location, and the next request for that pack treats them as a finished download. Music has a related gap: completion is reported even when the finished file could not be put in place. An asset should only count as downloaded once all of it is at its final path. Otherwise the listener should get an error, and a later request should download it again.

The class treats the existence of the final file as proof that a download is finished: `fetchFile` returns at once when that file already exists. This only holds if nothing incomplete can ever sit at that path. Music mostly respects this, because its bytes go to a `.tmp` file that is renamed to `outputFile` after the copy. Every other type breaks it, because `FileUtils.unzip` receives `outputFile` itself as its target, so the final path probably comes into being with the first extracted entry.

Take `outputFile` named `42`, a type of `images.zip`, and a disk that fills up halfway through the extraction. Today the resulting `IOException` reaches the catch, the listener gets `ExceptionError`, and a half-filled `42` remains. The next request for it finds `42`, reports completion, and the app works with missing assets until the cache is cleared. If the process is killed instead, the outcome is the same, except that the first error is never delivered either.

Music has a smaller version of the same fault. `file.renameTo(outputFile)` returns false on failure instead of throwing, and that result is ignored. If `42.mp3.tmp` cannot be renamed to `42.mp3`, the listener still gets `onComplete` with the parent directory, although the track is not there.

Cleaning up `outputFile` in the catch would be the shortest fix, but it does nothing for a killed process, where no catch runs. Following the music route is stronger: extract into a sibling directory, `42.partial`, and rename it to `42` from the callback given to `FileUtils.unzip`. The two share a parent directory, so the rename should stay on one file system and `42` appears in a single step. In the full-disk example, `42` never exists, `42.partial` is deleted in the catch, and the next request downloads the pack again. After a kill, `42.partial` may survive, but nothing takes it for a result, and it is deleted just before the next extraction so that stale entries cannot mix with new ones. That also covers exceptions other than `IOException`, which skip this catch.

Both branches then end in the same step, so I put it in one helper, `finishDownload`. It renames the source, reports completion with the path each branch passes today, and otherwise reports `ExceptionError` wrapping an `IOException`. I call the listener directly instead of throwing, because the helper runs inside the unzip callback for packs, and an exception thrown there would depend on how `FileUtils.unzip` treats it.

One case needs care. The download manager can ask for the same tag twice before the first request finishes. The later rename may then fail because `42` is already a filled directory, or because the shared `.tmp` file has already been moved. Reporting an error there would be wrong, since the asset is in place, so a failed rename still counts as completion when `outputFile` exists. Overlapping requests already write to one `.tmp` file, and they will share one `.partial` directory as well. Making them independent is a separate matter that I leave alone.

This relies on `FileUtils.unzip` calling its callback after the last entry is written and creating its target directory when it is missing. The second is very likely, since `outputFile` normally does not exist at that point today, but both should be checked. An archive without entries may now end in an error if no directory gets created, which I find more honest than a completion pointing at nothing. Half-extracted packs that are already in a cache cannot be told apart from good ones, so they stay until the cache is cleared.

`requestFile` keeps its parameters and derives the `.partial` path from `outputFile`. Tests should pin down that a truncated archive gives an error and leaves neither `42` nor `42.partial`, that a leftover `42.partial` does not leak files into a fresh extraction, that a good archive reports the absolute path of `42`, and that a music rename that fails with no target present gives an error and no completion.

@@ -2,7 +2,8 @@
  * Downloads assets over HTTP into the app's external cache directory and reports through a
  * DownloadListener. fetchFile returns at once when the final file already exists. Otherwise
  * launchDownload starts a coroutine on the main scope and streams the response on the IO
- * dispatcher into a .tmp file. That file is then renamed for music or unzipped for other types.
+ * dispatcher into a .tmp file. That file is then renamed for music. For other types it is unzipped
+ * into a .partial directory, which is renamed once the extraction has finished.
  * URLs depend on the environment's scheme, and exceptions are mapped to RequestError values.
  */
 package co.cyrelor.assetpacks
@@ -72,8 +73,9 @@
     }
 
     private fun launchDownload(tagId: String, filename: String, type: String, listener: DownloadListener, outputFile: File) {
-        // Bytes are written to this .tmp file first. For music, outputFile only appears once the
-        // copy has finished and the file is renamed.
+        // Bytes are written to this .tmp file first. outputFile only appears through a rename, once
+        // the copy (music) or the extraction (other types) has finished, because fetchFile takes
+        // its existence as proof of a complete download.
         val file = File("${context.externalCacheDir}/${filename}.tmp")
 
         val request = Request.Builder()
@@ -106,6 +108,32 @@
         return if (type == "music.mp3") "$musicBaseUrl/$fileName" else "$androidBaseUrl/$tagId.zip"
     }
 
+    /**
+     * Moves the finished source to outputFile and reports the result to the listener.
+     */
+    private fun finishDownload(
+            source: File,
+            outputFile: File,
+            path: String,
+            listener: DownloadListener,
+            tagId: String,
+            type: String
+    ) {
+        val moved = source.renameTo(outputFile)
+        if (!moved) {
+            source.deleteRecursively()
+        }
+
+        // The rename also fails when an overlapping download of the same asset got there first. The
+        // asset is in place then, so that still counts as complete.
+        if (moved || outputFile.exists()) {
+            listener.onComplete(tagId, type, true, path)
+        } else {
+            val error = IOException("Could not move ${source.name} to ${outputFile.name}")
+            listener.onError(tagId, type, true, RequestError.ExceptionError(error))
+        }
+    }
+
     internal suspend fun requestFile(
             request: Request,
             file: File,
@@ -114,6 +142,8 @@
             tagId: String,
             type: String
     ) {
+        // Only used for zipped types. It sits next to outputFile so that a rename can move it there.
+        val stagingDir = File(outputFile.parentFile, "${outputFile.name}.partial")
         val response = httpClient.newCall(request).await()
 
         // Any status outside 200–299 is reported as ResourceNotFound, whatever the actual code.
@@ -130,13 +160,14 @@
                             listener.onProgress(tagId, type, true, it, sourceLength)
                         }
                         if (type == "music.mp3") {
-                            file.renameTo(outputFile)
-                            listener.onComplete(tagId, type, true, outputFile.parent ?: "")
+                            finishDownload(file, outputFile, outputFile.parent ?: "", listener, tagId, type)
                         } else {
-                            // Other types are extracted from the zip into outputFile. Completion
+                            // An earlier extraction that was cut short may have left files behind.
+                            stagingDir.deleteRecursively()
+                            // Other types are extracted from the zip into stagingDir. Completion
                             // is reported only through the callback given to FileUtils.unzip.
-                            FileUtils.unzip(file, outputFile) {
-                                listener.onComplete(tagId, type, true, outputFile.absolutePath)
+                            FileUtils.unzip(file, stagingDir) {
+                                finishDownload(stagingDir, outputFile, outputFile.absolutePath, listener, tagId, type)
                             }
                         }
                     }
@@ -144,6 +175,7 @@
             } catch (e: IOException) {
                 // Only IOExceptions from the copy or extraction are handled here. Other exceptions
                 // propagate to the catch in launchDownload.
+                stagingDir.deleteRecursively()
                 listener.onError(tagId, type, true, RequestError.ExceptionError(e))
             }
         } else {
